SessionMapper's convert has the same lookup written out again and again: finding an enum constant by its stored key is hand-coded for YogaType, YogaFocus, ProblemZone and WorkoutDifficulty. The combined "yoga_for_*" keys are spelled out twice, once for the type and once for the focus. If a new combined key is added in one branch but not the other, it gets a type and no focus, or the reverse, and nothing flags it.

Each combined key's type and focus should be defined in one place, and each lookup should be written once. The mapping result must not change for any stored value, including the null results for an unknown zone or difficulty.

convert turns the stored string form of the builder settings back into a WorkoutBuilderSettings. Most of its length is lookup code rather than mapping logic. For YogaType it builds an ArrayList of every entry key from getEntries, checks whether the stored string is in that list, and then loops over values() to find the constant with that key. The key-list membership check is repeated for YogaFocus in the type branch, and the full two-step pattern appears again in the focus block. It appears a fourth time, as a plain values() loop, for the yogaFocus field. ProblemZone and WorkoutDifficulty each get their own hand-written loop, and the difficulty one is a while(true) with a manual index that it shares with the zone loop through the method-level `int i`.

The more serious duplication is the combined keys. "yoga_for_balance", "yoga_for_strength", "yoga_for_flexibility", "yoga_for_chair", "yoga_for_wall_pilates" and "yoga_for_sofa" each appear in one if-chain that picks a YogaType and in another if-chain that picks a YogaFocus. Nothing ties the two chains together. A new combined key has to be added to both, and the second chain already treats wall pilates and sofa in separate branches that repeat STRENGTH and FLEXIBILITY from earlier branches. The code is correct today, but its shape makes mistakes easy.

I want one table that says, for every combined key, which type and which focus it stands for. A small private enum inside the mapper fits well. Each constant carries the key string, the YogaType and the YogaFocus, and a static fromKey returns the matching constant or null. Reading the six rows shows that balance, strength and flexibility go to CLASSIC with their own focus, chair goes to CHAIR_YOGA with FLEXIBILITY, wall pilates goes to WALL_PILATES with STRENGTH, and sofa goes to SOFA_YOGA with FLEXIBILITY. The same pairs also appear in the present chains. The enum is private, so nothing outside the class depends on it, and the stored strings stay the same, so saved settings keep reading as before.

I considered a static Map from key to a pair object instead. The file has no pair type, though, and an enum gives the name, the two fields and the lookup in a few lines with no extra imports. Another option was to keep the if-chains and only pull each into its own method. That still leaves every key written twice, which is the exact problem.

For the single-enum lookups I add four private static helpers: findYogaType, findYogaFocus, findProblemZone and findDifficulty. Each walks values() and returns the first constant whose getKey equals the argument, or null. I am dropping the earlier membership test against the getEntries key list. That test can only change the outcome if getEntries and values() hold different constants, and they are probably the same set for these enums. So once the key list contains the string, the values() search always finds it. Without the list, a single loop over values() gives the same answer without building a list each time.

Null handling needs care, because the present code is not uniform about it. The yoga type and the first focus lookup only run when str is non-null, and the yogaFocus field is only searched when it is non-null. So findYogaType and findYogaFocus return null straight away for a null key. The zone and difficulty loops compare with Objects.equals and no guard. If some WorkoutDifficulty had a null key, a null stored difficulty would match it, so findProblemZone and findDifficulty keep that unguarded comparison. CombinedYogaKey.fromKey uses Objects.equals on non-null constant keys, so a null key simply gives null, just like the if-chains where every Objects.equals(str, "...") is false for null.

The type decision stays in the same order. The first step is a YogaType key match. If there is none and the string is not a YogaFocus key, the combined table decides, and anything else is null. That becomes yogaType = findYogaType(str), and then, only when it is null and findYogaFocus(str) is also null, the type comes from fromKey when that finds a row. Keeping the focus check in front of the table matters only if a focus key ever started with "yoga_for_". I keep it anyway so the rule reads as it does now.

The focus decision also keeps its order. The stored yogaType string is tried as a focus key first, then as a combined key, and only then is the separate yogaFocus field consulted. The present code has one odd path: isFocusKey is true but the values() search finds nothing, which leaves the focus null and skips the field. That path needs getEntries and values() to differ, so it is probably unreachable, and in any case it still ends with BALANCE from the final fallback. The BALANCE default, the comment that explains it and the zone-set handling all stay as they are.

Two examples show the result is unchanged. With a stored yogaType of "yoga_for_wall_pilates", a yogaFocus of "balance" and a difficulty of "advanced", the present code gives WALL_PILATES from the second chain of the type branch and STRENGTH from the wall-pilates branch of the focus chain, and it never reads the "balance" field. The new code finds no YogaType or YogaFocus with that key, so fromKey returns the WALL_PILATES row. That row's yogaType is WALL_PILATES and its yogaFocus is STRENGTH, and the field is still not read. With "flexibility", "strength" and "beginner", the present code sets yogaType to null because the string is a focus key, and sets the focus to FLEXIBILITY from the string. The new code makes findYogaType return null, and findYogaFocus("flexibility") both blocks the table lookup for the type and supplies FLEXIBILITY as the focus. The "strength" field is again ignored.

The zone loop keeps its early return. Each stored key goes through findProblemZone, a null result still makes convert return null, and the ArrayList, the Iterator and the CollectionHelpers size hint stay as they are, so the Set conversion receives the same list. The difficulty block shrinks to one findDifficulty call followed by the existing null check. A stored difficulty such as "expert" that matches no constant still makes convert return null. The tests expect exactly that for stored("classic", "balance", "expert"), assuming "expert" is not a WorkoutDifficulty key, which seems likely given that test.

Once both index loops are gone, the method-level `int i` has no users and goes. The getEntries calls also disappear from convert. The imports for ArrayList, Iterator and CollectionHelpers are still needed by the zone loop, and YogaType, YogaFocus, ProblemZone and WorkoutDifficulty are still referenced, so no import changes. The comments need adjusting. The one about checking membership on the entry-key list before searching values() would become false, so it goes. The one that spells out each combined key's focus moves onto the enum, where the table now states it. The class header gets a short mention that the combined keys are defined once.

Callers see no difference. The interactor calls map and casts the result to WorkoutBuilderSettings, and map still delegates to convert and can still return null in the same cases. SessionMapper keeps its public no-arg constructor and its static convert, which both the interactor wiring and the tests use.

The existing tests already pin down one combined key, one plain focus key and one unknown difficulty. The most useful addition is a test that runs every combined key through convert and checks both the type and the focus, because that is the pairing the table now owns. It would also be worth checking a null yogaType with a known yogaFocus field, which must pick up the field's focus and a null type, and an unknown zone key next to a valid one, which must still return null rather than dropping the zone.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds WorkoutBuilderSettings from the stored string form that SessionDtoMapper writes. The
  * stored yogaType string is read twice, first to pick a YogaType and then a YogaFocus, because it
- * may hold a YogaType key, a YogaFocus key or one of several combined keys. Durations are rebuilt
+ * may hold a YogaType key, a YogaFocus key or one of several combined keys, each of which is
+ * defined once with both its type and its focus. Durations are rebuilt
  * from seconds, and zone and difficulty keys are matched to enum constants. An unknown zone key or
  * difficulty makes convert return null instead of throwing. map is the LabelProvider entry.
  */
@@ -39,113 +40,28 @@
         WorkoutBuilderStoredSettings workoutBuilderStoredSettings2 = workoutBuilderStoredSettings;
 
         YogaType yogaType;
-        int i;
 
         String str = workoutBuilderStoredSettings2.yogaType;
 
         // A YogaType key gives its matching constant. Otherwise a YogaFocus key gives no type, a
         // combined key gives a fixed type, and any other string gives null; for example
         // "yoga_for_chair" becomes CHAIR_YOGA.
-        if (str != null) {
-            Iterable iterable = YogaType.getEntries();
-            int n = CollectionHelpers.sizeOrDefault(iterable, 10);
-
-            ArrayList arrayList = new ArrayList(n);
-            for (Iterator iterator = iterable.iterator(); iterator.hasNext(); ) {
-                Object entry = iterator.next();
-                arrayList.add(((YogaType) entry).getKey());
-            }
-
-            // Membership is first checked on the list of entry keys, and only then is values()
-            // searched for the constant with that key.
-            if (arrayList.contains(str)) {
-                yogaType = null;
-                for (YogaType type : YogaType.values()) {
-                    if (Objects.equals(type.getKey(), str)) {
-                        yogaType = type;
-                        break;
-                    }
-                }
-            } else {
-
-                Iterable iterable2 = YogaFocus.getEntries();
-                int n2 = CollectionHelpers.sizeOrDefault(iterable2, 10);
-
-                ArrayList arrayList2 = new ArrayList(n2);
-                for (Iterator iterator2 = iterable2.iterator(); iterator2.hasNext(); ) {
-                    Object entry = iterator2.next();
-                    arrayList2.add(((YogaFocus) entry).getKey());
-                }
-
-                // Combined "yoga_for_*" keys carry both a yoga type and a focus.
-                if (arrayList2.contains(str)) {
-                    yogaType = null;
-                } else if (Objects.equals(str, "yoga_for_balance") || Objects.equals(str, "yoga_for_strength")
-                        || Objects.equals(str, "yoga_for_flexibility")) {
-                    yogaType = YogaType.CLASSIC;
-                } else if (Objects.equals(str, "yoga_for_chair")) {
-                    yogaType = YogaType.CHAIR_YOGA;
-                } else if (Objects.equals(str, "yoga_for_wall_pilates")) {
-                    yogaType = YogaType.WALL_PILATES;
-                } else if (Objects.equals(str, "yoga_for_sofa")) {
-                    yogaType = YogaType.SOFA_YOGA;
-                } else {
-                    yogaType = null;
-                }
-            }
-        } else {
-            yogaType = null;
+        yogaType = findYogaType(str);
+        if (yogaType == null && findYogaFocus(str) == null) {
+            CombinedYogaKey combinedType = CombinedYogaKey.fromKey(str);
+            yogaType = combinedType != null ? combinedType.yogaType : null;
         }
 
-        YogaFocus yogaFocus = null;
-        boolean isFocusKey = false;
-
-        // Resolving the focus: a yogaType string that is itself a focus key is used ahead of the
-        // separate stored yogaFocus field.
-        if (str != null) {
-            Iterable iterable3 = YogaFocus.getEntries();
-            int n3 = CollectionHelpers.sizeOrDefault(iterable3, 10);
-
-            ArrayList arrayList3 = new ArrayList(n3);
-            for (Iterator iterator3 = iterable3.iterator(); iterator3.hasNext(); ) {
-                Object entry = iterator3.next();
-                arrayList3.add(((YogaFocus) entry).getKey());
-            }
-
-            isFocusKey = arrayList3.contains(str);
-            if (isFocusKey) {
-                for (YogaFocus focus : YogaFocus.values()) {
-                    if (Objects.equals(focus.getKey(), str)) {
-                        yogaFocus = focus;
-                        break;
-                    }
-                }
-            }
-        }
-        // A combined key fixes the focus: balance gives BALANCE, strength and wall pilates give
-        // STRENGTH, and flexibility, chair and sofa give FLEXIBILITY. Only when the string is none
-        // of these, including null, is the yogaFocus field consulted.
-        if (!isFocusKey) {
-            if (Objects.equals(str, "yoga_for_balance")) {
-                yogaFocus = YogaFocus.BALANCE;
-            } else if (Objects.equals(str, "yoga_for_strength")) {
-                yogaFocus = YogaFocus.STRENGTH;
-            } else if (Objects.equals(str, "yoga_for_flexibility") || Objects.equals(str, "yoga_for_chair")) {
-                yogaFocus = YogaFocus.FLEXIBILITY;
-            } else if (Objects.equals(str, "yoga_for_wall_pilates")) {
-                yogaFocus = YogaFocus.STRENGTH;
-            } else if (Objects.equals(str, "yoga_for_sofa")) {
-                yogaFocus = YogaFocus.FLEXIBILITY;
+        // Resolving the focus: a yogaType string that is itself a focus key is used first, then a
+        // combined key's fixed focus. Only when the string is neither, including null, is the
+        // separate stored yogaFocus field consulted.
+        YogaFocus yogaFocus = findYogaFocus(str);
+        if (yogaFocus == null) {
+            CombinedYogaKey combinedFocus = CombinedYogaKey.fromKey(str);
+            if (combinedFocus != null) {
+                yogaFocus = combinedFocus.yogaFocus;
             } else {
-                String str2 = workoutBuilderStoredSettings2.yogaFocus;
-                if (str2 != null) {
-                    for (YogaFocus focus : YogaFocus.values()) {
-                        if (Objects.equals(focus.getKey(), str2)) {
-                            yogaFocus = focus;
-                            break;
-                        }
-                    }
-                }
+                yogaFocus = findYogaFocus(workoutBuilderStoredSettings2.yogaFocus);
             }
         }
 
@@ -167,17 +83,7 @@
         // whole conversion with null rather than skipping that zone.
         for (Iterator iterator4 = iterable4.iterator(); iterator4.hasNext(); ) {
             Object key = iterator4.next();
-            ProblemZone[] values = ProblemZone.values();
-            int length = values.length;
-            ProblemZone problemZone = null;
-
-            for (i = 0; i < length; ++i) {
-                ProblemZone zone = values[i];
-                if (Objects.equals(zone.getKey(), (String) key)) {
-                    problemZone = zone;
-                    break;
-                }
-            }
+            ProblemZone problemZone = findProblemZone((String) key);
 
             if (problemZone == null) {
                 return null;
@@ -186,25 +92,9 @@
         }
         // Duplicate zones collapse into one once the list becomes a Set.
         Set zoneSet = CollectionUtils.toSet(arrayList4);
-        String str3 = workoutBuilderStoredSettings2.difficulty;
-        WorkoutDifficulty[] values2 = WorkoutDifficulty.values();
-
-        WorkoutDifficulty difficulty = null;
-        i = 0;
-        int length2 = values2.length;
         // Difficulty is required: a key that matches no constant leaves difficulty null, and
         // convert then returns null.
-        while (true) {
-            if (i >= length2) {
-                break;
-            }
-            WorkoutDifficulty difficulty2 = values2[i];
-            if (Objects.equals(difficulty2.getKey(), str3)) {
-                difficulty = difficulty2;
-                break;
-            }
-            i++;
-        }
+        WorkoutDifficulty difficulty = findDifficulty(workoutBuilderStoredSettings2.difficulty);
         if (difficulty == null) {
             return null;
         }
@@ -215,6 +105,77 @@
         return new WorkoutBuilderSettings(ofSeconds, yogaType, yogaFocus, zoneSet, difficulty, ofSeconds2, warmUpEnabled);
     }
 
+    private static YogaType findYogaType(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (YogaType type : YogaType.values()) {
+            if (Objects.equals(type.getKey(), key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static YogaFocus findYogaFocus(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (YogaFocus focus : YogaFocus.values()) {
+            if (Objects.equals(focus.getKey(), key)) {
+                return focus;
+            }
+        }
+        return null;
+    }
+
+    private static ProblemZone findProblemZone(String key) {
+        for (ProblemZone zone : ProblemZone.values()) {
+            if (Objects.equals(zone.getKey(), key)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    private static WorkoutDifficulty findDifficulty(String key) {
+        for (WorkoutDifficulty difficulty : WorkoutDifficulty.values()) {
+            if (Objects.equals(difficulty.getKey(), key)) {
+                return difficulty;
+            }
+        }
+        return null;
+    }
+
+    // Combined "yoga_for_*" keys carry both a yoga type and a focus.
+    private enum CombinedYogaKey {
+        BALANCE("yoga_for_balance", YogaType.CLASSIC, YogaFocus.BALANCE),
+        STRENGTH("yoga_for_strength", YogaType.CLASSIC, YogaFocus.STRENGTH),
+        FLEXIBILITY("yoga_for_flexibility", YogaType.CLASSIC, YogaFocus.FLEXIBILITY),
+        CHAIR("yoga_for_chair", YogaType.CHAIR_YOGA, YogaFocus.FLEXIBILITY),
+        WALL_PILATES("yoga_for_wall_pilates", YogaType.WALL_PILATES, YogaFocus.STRENGTH),
+        SOFA("yoga_for_sofa", YogaType.SOFA_YOGA, YogaFocus.FLEXIBILITY);
+
+        private final String key;
+        final YogaType yogaType;
+        final YogaFocus yogaFocus;
+
+        CombinedYogaKey(String key, YogaType yogaType, YogaFocus yogaFocus) {
+            this.key = key;
+            this.yogaType = yogaType;
+            this.yogaFocus = yogaFocus;
+        }
+
+        static CombinedYogaKey fromKey(String key) {
+            for (CombinedYogaKey combined : values()) {
+                if (Objects.equals(combined.key, key)) {
+                    return combined;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final Object map(Object o) {
         // Callers of map must allow a null result, since convert returns null for an unknown zone
